In zza, the branches for ids 26, 27 and 28 and the fallback for any other id all repeat the same holder call before reading a value. That shared step should be stated once, so these cases cannot drift apart. Every id must return exactly what it returns today.

The tail of zza spells out one pattern four times: call zzng.zza.get(), ignore the result, then return a value read from zzni. Ids 26, 27 and 28 do it in their own blocks, and the fallback does it again after the when. The only real difference is which zzni member is read, plus the narrowing to Int for 26. Anyone changing the shared step has to find all four copies, and the layout hides that the fallback belongs with the three numbered cases.

I let the first when keep only the branches that return a Boolean, then call the holder once and return a second when that picks the zzni member. I could fold 27 and 28 into the fallback alone, but that would leave 26 with its own copy of the call. A helper taking the member as an argument would need its type spelled out, and with a single call site it would add more than it saves. The Boolean branches stay as they are, because they do not all go through one holder.

Order matters: the holder call still has to run before any zzni read, and it does. The function returns Any, so the second when may mix Int and Long branches without widening the Int. With id 26 and a stored Long of 4294967297, the present lines return the Int 1, and so do the new ones. Id 17, which the appset code passes to the constructor, matches no numbered branch; today it reaches the trailing zzni.zzao read as a Long, and afterwards it reaches the same read through else.

The comment in the id 20 branch says that each branch calls get(), which would no longer hold for the numeric cases, so I narrow it to the Boolean ones. A test should pin the runtime type as well as the value: Int for 26, and Long for 27, 28 and an unlisted id such as 99.

@@ -99,8 +99,8 @@
     // 99, yield a Long.
     when (classId) {
       20 -> {
-        // Each branch calls get() on a holder and ignores its result before casting the read
-        // value; a value of another type throws ClassCastException.
+        // Each Boolean branch calls get() on a holder and ignores its result before casting the
+        // read value; a value of another type throws ClassCastException.
         zzpn.zza.get()
         return zzpp.zzd.zza() as Boolean
       }
@@ -124,22 +124,16 @@
         zznm.zza.get()
         return zzno.zza.zza() as Boolean
       }
-      26 -> {
-        zzng.zza.get()
-        // Only the low 32 bits of the Long are kept, so values outside Int range wrap.
-        return (zzni.zzaw.zza() as Long).toInt()
-      }
-      27 -> {
-        zzng.zza.get()
-        return zzni.zzbd.zza() as Long
-      }
-      28 -> {
-        zzng.zza.get()
-        return zzni.zzap.zza() as Long
-      }
     }
+    // All remaining ids share one holder and differ only in the value they read.
     zzng.zza.get()
-    return zzni.zzao.zza() as Long
+    return when (classId) {
+      // Only the low 32 bits of the Long are kept, so values outside Int range wrap.
+      26 -> (zzni.zzaw.zza() as Long).toInt()
+      27 -> zzni.zzbd.zza() as Long
+      28 -> zzni.zzap.zza() as Long
+      else -> zzni.zzao.zza() as Long
+    }
   }
 
   override fun `zza$1`(s: String?, s1: String?): String? = null
